Choosing an entry in one of the settings spinners gives no sign of whether the choice did anything. Some selections are skipped or match the value already in force, others rewrite the model, and the results often show up in previews, menus or another page instead of at the spinner. Please give a light haptic tick on the spinner when a selection takes effect, for every spinner this listener serves. Skipped selections, the "more" entry and empty selections should stay silent. The tick should respect the view's and the system's haptic feedback settings, and callers should not need to change.

The listener already makes the decision that matters here. For each spinner code it works out whether a position leads to a write or is dropped, but that result is lost: `onItemSelected` returns nothing, and both outcomes look the same from the spinner. The user has to find the effect elsewhere, for example in the shape previews, the rebuilt action mode menu or the attribute pager.

The monitor page branch shows the difference clearly. Position 0 means `null`, and any other position indexes `FlashScreenOrientation.entries` at `position - 1`. The model is written only when its `orientation` differs from the result. Suppose the orientation is `null`. Position 0 then writes nothing, while position 2 calls `setOrientation` with `entries[1]`. Today both end without feedback. With the change, position 0 stays silent and position 2 produces one tick.

I want the tick to follow the write and not the callback. Android calls `onItemSelected` for selections made by code and for the first layout as well as for picks by the user. A tick at the top of the method would therefore fire for selections the branches go on to ignore, and it would say nothing about whether a setting has moved.

So the branch selection moves into a private `dispatchSelection(position)` that returns a Boolean. Each branch returns `true` right after its writes and refreshes, and the method ends with `return false`. `onItemSelected` keeps its signature and only asks for the tick when the result is `true`. The early returns sit inside `also` lambdas, which is legal because `also` is an inline function, so `return true` leaves `dispatchSelection` itself.

I considered calling the haptic method directly in each branch. That would pass `parent` into code that has no other use for it, and it would repeat the conditions for the tick at every write. Turning the whole `when` into a Boolean expression is the other obvious route, but the nested conditions for the value spinner would then need an explicit `false` on every path. A single `return false` at the end covers all of them, and the existing branch structure stays as it is.

The tick itself lives in `confirmSelection`. It uses `parent`, the spinner, because the `view` argument may be null and belongs to one item only. It calls `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` and no override flags, so the view's own haptic setting and the system setting both apply. A layout that wants a silent spinner can switch haptic feedback off on that view, so I see no need for another constructor parameter. This route also needs no vibration permission.

I also require `parent.isShown`. A spinner can receive a selection while the screen around it is hidden, and a vibration with no visible cause would only confuse. This check affects the tick alone: the selection has already been applied by then, so no setting depends on visibility in a new way.

The value spinner needs one deliberate decision. An ordinary item goes through `callback.put3(length, item)` and counts as a settled pick, so it returns `true`. The "more" item stores `options.customValue` through `callback.setAt` and rolls the spinner back instead of settling on the chosen row. A tick there would confirm something the spinner does not show, so that path falls through to `false`.

For the shape spinner, the tick comes after `setShape` and after the pager has moved to the page for the shape's attribute type. The two arc branches and the shape attribute branch return `true` after `actionMode?.invalidate()`. With no action mode open, that call does nothing, but the setting has still been written, so the tick remains right. Where `it.applySelection(position)` returns false, nothing is refreshed today and nothing will tick.

The slideshow branch currently calls `getListener()` twice, each time with a safe call. With no listener, neither `setSlideshowMode2` nor `refresh` runs, and a tick would then be a false confirmation. I read the listener once into a local, make both calls on it and return `true` inside the null check. The one small difference is that `refresh` now always goes to the same listener that received the mode, even if setting the mode were to replace it.

The sound-activated branch has the same shape. It does nothing while `updatingFlashHoldMode` is set, and a null `flashService` silently drops the write. I test the service explicitly so that only a delivered value counts. With a service present, position 1 still calls `setFlashHoldToggleMode(true)` and now ticks as well. With `flashService` null, position 1 still changes nothing and stays silent.

That branch, like the slideshow and shape ones, does not compare the new value with the current one. There, "takes effect" means that the selection was accepted and passed on. If the fragment clears `updatingFlashHoldMode` before Android delivers the initial selection, opening the screen could cause one tick. Whether that happens depends on how the fragment fills its views, so it still has to be checked on a device. The write itself would already occur in that case today.

Compatibility is simple. The fragments construct this listener from Java with a target and a byte code, and that constructor is unchanged. The fallback also stays: a code without its own branch still reaches the cast to `SoundActivatedFragment`, so a wrong target fails as it does now. The class comment names the method that holds the branches, so it has to point to `dispatchSelection`. `onNothingSelected` is not a pick and keeps its behaviour without a tick.

A test should use a shown parent that records haptic calls and check the write and the tick together. For the monitor page, a matching orientation should give no write and no tick, and a different one should give exactly one of each. The slideshow and sound-activated cases should run with and without their receiver, and the value spinner should cover an ordinary item and the "more" item. One more case should hide the parent and confirm that the setting is still written while the tick is left out.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.AdapterView
 import com.nordavik.flashlight.R
@@ -21,8 +22,11 @@
 import com.nordavik.flashlight.service.model.WidthBase
 
 /**
- * In onItemSelected, every code without its own branch, including 1, 8 and 9, takes the final
+ * In dispatchSelection, every code without its own branch, including 1, 8 and 9, takes the final
  * branch for SoundActivatedFragment.
+ *
+ * A selection that takes effect is confirmed with a haptic tick on the spinner. Skipped and empty
+ * selections stay silent.
  */
 open class SpinnerItemSelectedListener(val target: Any, val type: Byte) :
     AdapterView.OnItemSelectedListener {
@@ -32,6 +36,27 @@
         position: Int,
         id: Long,
     ) {
+        if (dispatchSelection(position)) {
+            confirmSelection(parent)
+        }
+    }
+
+    /**
+     * Ticks on the spinner itself, since the item view may be null. No override flags are passed,
+     * so the view's and the system's haptic feedback settings decide whether it is felt. A spinner
+     * that is not on screen stays silent.
+     */
+    private fun confirmSelection(parent: AdapterView<*>?) {
+        if (parent != null && parent.isShown) {
+            parent.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Runs the branch for [type]. Returns true only when the selection was accepted and its value
+     * was passed on, and false when it was skipped or had no receiver.
+     */
+    private fun dispatchSelection(position: Int): Boolean {
         when (type) {
             0.toByte() -> {
                 (target as IntSpinnerControl).also { spinner ->
@@ -64,6 +89,10 @@
                                             callback.setAt(options.customValue, length)
                                         } else {
                                             callback.put3(length, item)
+                                            // Only an ordinary item is confirmed. The more item
+                                            // rolls the spinner back instead of settling on the
+                                            // chosen row.
+                                            return true
                                         }
                                     }
                                 }
@@ -93,6 +122,7 @@
                         attr.orientation?.other
                     )
                     model.changeEvents.post(Unit)
+                    return true
                 }
             }
 
@@ -107,6 +137,7 @@
 
                         it.getModel().setShape(shape)
                         it.shapeAttrPager.setCurrentItem(shape.shapeAttrType.ordinal, false)
+                        return true
                     }
                 }
             }
@@ -120,6 +151,7 @@
 
                 if (fragment.getModel().orientation != l) {
                     fragment.getModel().setOrientation(l)
+                    return true
                 }
             }
 
@@ -140,6 +172,7 @@
                             // Invalidating the action mode, if one is open, makes it rebuild its
                             // menu.
                             fragment.getEditActivity().actionMode?.invalidate()
+                            return true
                         }
                     }
                 }
@@ -160,6 +193,7 @@
                             fragment.updateShapePreviews()
                             fragment.updatePaths()
                             fragment.getEditActivity().actionMode?.invalidate()
+                            return true
                         }
                     }
                 }
@@ -176,6 +210,7 @@
                         if (it.applySelection(position)) {
                             it.updatePaths()
                             it.getEditActivity().actionMode?.invalidate()
+                            return true
                         }
                     }
                 }
@@ -187,9 +222,13 @@
                     if (spinner.getTag(R.id.spinner_pos) as? Int != position) {
                         spinner.setTag(R.id.spinner_pos, -1)
                         // Positions index SlideshowMode directly. With no listener, neither call
-                        // runs.
-                        it.getListener()?.setSlideshowMode2(SlideshowMode.entries[position])
-                        it.getListener()?.refresh()
+                        // runs and the selection is not confirmed.
+                        val listener = it.getListener()
+                        if (listener != null) {
+                            listener.setSlideshowMode2(SlideshowMode.entries[position])
+                            listener.refresh()
+                            return true
+                        }
                     }
                 }
             }
@@ -198,12 +237,18 @@
                 (target as SoundActivatedFragment).also { fragment ->
                     if (!fragment.updatingFlashHoldMode) {
                         // Skipped while views are being filled. The second mode (toggle) turns the
-                        // flash hold toggle mode on, the first (restart) turns it off.
-                        fragment.flashService?.setFlashHoldToggleMode(position == 1)
-                    }
-                }
-            }
-        }
+                        // flash hold toggle mode on, the first (restart) turns it off. Without a
+                        // service the mode goes nowhere, so the selection is not confirmed.
+                        val flashService = fragment.flashService
+                        if (flashService != null) {
+                            flashService.setFlashHoldToggleMode(position == 1)
+                            return true
+                        }
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
